Rework how a send result is applied to a message, without changing what it does. Today the image path and content for a successful send are worked out once for the stored record and again for the message on screen, inside long casts and nested conditionals. The rule that a local file is deleted only after a good cache copy is also written out twice, for images and for voice. If one place changes and the other does not, the saved chat and the visible chat disagree, or a file is lost. Each rule should exist once, with identical results for every status.

The handler takes a status from msg.what and a time and sequence from msg.obj, finds the recent message with that sequence, updates its record, moves its local file into a cache when the status is 0, and brings the copy in messages into line. All of that sits in one method body, and the steps are hard to tell apart because every access to the copy in messages goes through a cast of a get call. The behaviour looks right to me. The trouble is that two decisions are each expressed twice, and nothing keeps the two versions together.

The first decision is which values a settled message carries. The updateRecord call picks imageUrl or imagePath, and voiceUrl or content, with conditionals nested in the argument list. Further down, the loop over messages makes the same choice again when it assigns content and imagePath. If someone teaches one of them about another content type and forgets the other, the database says one thing and the list says another, and the difference only shows once the conversation is loaded again, probably from the stored records.

The second decision is when a local file may go. The image branch and the voice branch both check that the file exists, copy it, require a non-blank result, check for null, check existence again and delete. The null check comes after exists() has already been called on the same variable, so it can never help. The second existence check adds nothing either, because File.delete() simply returns false when there is nothing to delete. What matters is the non-blank result, and that deserves to be stated once.

So I compute imagePath and content as locals before updateRecord and use those same locals for the list copy. The file work goes into a private method, moveToCache, which chooses the local file by content type, leaves early for other types or a missing file, runs the matching copy, and has a single deletion rule. I consider a helper that only returns the content for a given status, but it would still be called from two places and would leave the image path duplicated. Two locals are simpler and cover both values.

Order needs care. The entry in recentMessages and the one in messages may well be the same object; I cannot assume they are separate. The move reads message.imagePath and message.content as local paths, so it has to run before the list copy is overwritten with remote values. It does so today and I keep it there. Computing the locals early is safe under aliasing too, since they are captured before anything is assigned, and the update loop then writes exactly those captured values. The contentType test for the content local stays behind the i == 0 check, so a failed send still does not touch contentType.

Take a voice message with sequence 5, content "a.amr" and voiceUrl "remote-a", and a signal with what 0 and obj "12:30$5". Under the present lines str2 is "12:30", str3 is "5", the record gets "remote-a" as content and "12:30" as time, a.amr is copied and then deleted if the copy returns something non-blank, and the list copy ends with status "0", content "remote-a" and time "12:30". Under the new lines content is "remote-a" from the start, and the record, the file and the list copy all end up the same way.

Now take the same message with what 2 and obj "$5". Presently str2 is set to the empty string twice, str3 becomes "5", the record keeps "a.amr" with an empty time, no file is touched, and the list copy only has its status set to "2". The new lines give the same outcome. Since str2 already starts out empty, the branch that assigns it again is pointless, and testing for i != 2 says the same thing directly. I leave the sequence parsing inside the loop, because moving it ahead would make a malformed sequence fail even when there are no recent messages.

MessageDialogActivity creates the handler with new MessageSendHandler(this), and that keeps working because neither the constructor nor handleMessage changes its signature. The new method is private, so nothing else can come to depend on it. The copy calls receive the same arguments as before, and the list is still refreshed and scrolled by the lines that follow the update.

Tests should pin the equivalence. For status 0 with content types "1", "2" and some other value, the content and image path passed to the record should equal those on the list copy. For any other status, only the status on the list copy should change and the local file should survive. A blank result from either copy must leave the local file in place, and a missing local file must mean no copy is attempted. One case should use the same object in both lists, to protect the order of move and update.

@@ -29,45 +29,37 @@
 		int i = msg.what;
 		String str1 = msg.obj.toString();
 		String str2 = "";
-		if (i == 2) {
-			str2 = "";
-		}else{
+		if (i != 2) {
 			// For example, obj "12:30$5" with what 0 gives time "12:30" and sequence "5". With
 			// what 2 the time is "", and "$5" becomes "5".
 			str2 = str1.substring(0, str1.indexOf("$"));
 		}
 		String str3 = str1.replace(str2 + "$", "");
 		for (int j = 0; j < activity.recentMessages.size(); j++) {
-			if (((ChatMessage) activity.recentMessages.get(j)).sequence != Integer.parseInt(str3))
+			ChatMessage message = (ChatMessage) activity.recentMessages.get(j);
+			if (message.sequence != Integer.parseInt(str3))
 				continue;
-			ChatMessage message =(ChatMessage) activity.recentMessages.get(j);
-			// Status 0 stores the remote imageUrl, plus voiceUrl for voice messages; every other
-			// status keeps the local imagePath and content.
+			// Status 0 settles on the remote imageUrl, plus voiceUrl for voice messages; every other
+			// status keeps the local imagePath and content. The record and the list copy share these.
+			String imagePath = i == 0 ? message.imageUrl : message.imagePath;
+			String content = i == 0 && message.contentType.equals("1") ? message.voiceUrl : message.content;
 			RecordRepository2.updateRecord(activity.getApplicationContext(), message.id, String.valueOf(i),
-					i == 0 ? message.imageUrl : message.imagePath, str2, i == 0 ? (message.contentType.equals("1") ? message.voiceUrl : message.content): message.content);
+					imagePath, str2, content);
 			if (i == 0) {
-				if (message.contentType.equals("2")) {
-					File imageFile = activity.findImageFile(message.imagePath, 1);
-					// The local file is deleted only after the cache copy returns a non-blank
-					// result, so a failed copy leaves the original in place.
-					if ((imageFile.exists()) && (activity.imageCache.saveFileToCache(imageFile,message.imageUrl).trim().length() > 0) && (imageFile != null) && (imageFile.exists()))
-						imageFile.delete();
-				} else if (message.contentType.equals("1")) {
-					File voiceFile = new File(message.content);
-					if ((voiceFile.exists()) && (RecordCache.copyToRecordDir(voiceFile, message.voiceUrl).trim().length() > 0) && (voiceFile != null) && (voiceFile.exists()))
-						voiceFile.delete();
-				}
+				// Runs before the list copy is updated, while message still holds the local paths.
+				moveToCache(message);
 			}			
 			// The search runs from the end, where the newest messages sit, since history pages are
 			// inserted at index 0.
 			for (int k = this.activity.messages.size() - 1; k >= 0; k--) {
-				if (!((ChatMessage) this.activity.messages.get(k)).id.equals(((ChatMessage) this.activity.recentMessages.get(j)).id))
+				ChatMessage shown = (ChatMessage) this.activity.messages.get(k);
+				if (!shown.id.equals(message.id))
 					continue;
-				((ChatMessage) this.activity.messages.get(k)).status = String.valueOf(i);
+				shown.status = String.valueOf(i);
 				if (i == 0) {
-					((ChatMessage) this.activity.messages.get(k)).content = (message.contentType.equals("1") ? message.voiceUrl : message.content);
-					((ChatMessage) this.activity.messages.get(k)).imagePath = message.imageUrl;
-					((ChatMessage) this.activity.messages.get(k)).sendTime = str2;
+					shown.content = content;
+					shown.imagePath = imagePath;
+					shown.sendTime = str2;
 				}
 				this.activity.messageAdapter.notifyDataSetChanged();
 				this.activity.messageList.setSelection(this.activity.messages.size());
@@ -79,4 +71,27 @@
 			return;
 		}
 	}
+
+	/**
+	 * 发送成功后将本地文件移入缓存
+	 */
+	private void moveToCache(ChatMessage message) {
+		boolean isImage = message.contentType.equals("2");
+		File localFile;
+		if (isImage) {
+			localFile = activity.findImageFile(message.imagePath, 1);
+		} else if (message.contentType.equals("1")) {
+			localFile = new File(message.content);
+		} else {
+			return;
+		}
+		if (!localFile.exists())
+			return;
+		String cached = isImage ? activity.imageCache.saveFileToCache(localFile, message.imageUrl)
+				: RecordCache.copyToRecordDir(localFile, message.voiceUrl);
+		// The local file is deleted only after the cache copy returns a non-blank result, so a
+		// failed copy leaves the original in place.
+		if (cached.trim().length() > 0)
+			localFile.delete();
+	}
 }
